The trash bar's revert and delete buttons look tappable even when nothing is selected. Tapping them then does nothing beyond writing a log line. The view also reads the selection by casting its context to the home activity, so it cannot be placed in any other host without crashing on tap. Callers should be able to supply the selection themselves, with the home activity remaining the default. The pair should be enabled only while there is something to act on, and should follow the selection as it changes, including after a revert or delete.

Today the revert and delete branches of `onClick` both start with `((HomeActivity) mContext).getSelectList()`. That hard cast is the only way the view learns what is selected. If the view is inflated with any other context, a tap on either button throws a ClassCastException instead of doing nothing. Even inside the home activity, the view has no notion of selection state. Both `CheckedTextView`s stay enabled all the time. The only feedback for an empty selection is `Log.e(TAG, "list = null")`, which the user never sees.

The two command paths are also written out twice. The revert branch and the OK handler in `initDialog` each contain the same loop. For every `CloudFolderData` it calls `N2Database.updateFolderVisible` with 1, and for every `CloudFileData` it calls `updateFileVisible` with 1. Each then starts a `CreateCommandThread` with 312 or 313, calls the listener and shows a toast. The two copies differ only in the command number and the toast string. Any new step after a command, such as refreshing the buttons, would have to be added to both.

I want three things. First, a way for the host to hand the view its selection without the cast. Second, a single place where the enabled state of the pair is derived from that selection. Third, one shared routine for running a trash command, so the refresh happens after both revert and delete.

For the first, I add a small public `SelectionProvider` interface with a single `getSelectList()` method, plus a setter. A private `getCurrentSelection()` asks the provider when one is set. Otherwise it falls back to `((HomeActivity) mContext).getSelectList()`, but only when `mContext instanceof HomeActivity`. With neither, it logs and returns null, which the callers already treat as an empty selection.

I considered making the view look for the selection through the `OnResultListener`. That interface is implemented anonymously by the catalog fragment, so adding a method to it would break that caller. A separate interface keeps `OnResultListener` exactly as it is. Hosts that never set a provider keep today's behaviour, because the fallback reads the same `getSelectList()` from the same activity.

For the second, a public `refreshSelectionState()` reads the current selection and counts it, treating null as zero. It then passes the count to a private helper that calls `setEnabled(count > 0)` on both `mRevertView` and `mDeleteView`. A disabled view does not deliver clicks, so with nothing selected the buttons no longer fire at all. I use `setEnabled` rather than `setChecked`. The checked state may already drive the drawable in the layout, and I do not want to change what a checked button looks like. Dimming disabled buttons is up to the layout's selectors. The behavioural change, that the button does not respond, holds either way.

The view does not know when the host's selection changes, so the host has to call `refreshSelectionState()` when it does. The view also refreshes itself in the situations it can see. `setSelectionProvider` refreshes right after storing the provider, so the pair matches the new source at once. `setCleanFlag(false)` refreshes whenever it is called, not only when the flag actually changes. Showing the revert and delete pair is exactly the moment it must be correct, and a repeated call with false is cheap. I update the comment in `setCleanFlag` to say so. I do not refresh from `initView`. Calling into the activity while the layout is still being inflated could reach the activity before it has built its selection.

For the third, a private `runTrashCommand(list, command, toastRes)` holds the loop, the thread start, the listener call and the toast, in the same order as today. After them it calls `refreshSelectionState()`. The revert branch becomes a single call with 312 and `R.string.recoverying`. The OK handler becomes a call with 313 and `R.string.deleting`, followed by the existing `dialog.dismiss()`. The comment about other `CloudObjectData` kinds moves into the helper unchanged, because those items still skip the visibility update but still reach the command thread and the listener. I keep that behaviour on purpose.

Consider a selection holding one folder and one file when revert is tapped. Today the folder goes through `updateFolderVisible(mntDir, id, 1)` and the file through `updateFileVisible(mntDir, id, 1)`. Command 312 starts with the two-item list, the listener receives that list, and the recovering toast shows. The buttons then stay enabled, whatever the host does with its selection. Under the new code the same calls happen in the same order. Afterwards the pair is refreshed: if the host cleared its selection inside `onResult`, which it probably does, both buttons end up disabled.

Now the empty case. Today, with `getSelectList()` returning an empty list, a revert tap logs "list = null" and nothing else happens. Under the new code the pair is already disabled, so the tap never arrives. If it does arrive because the host changed its selection without calling refresh, the branch still logs the same message and sends nothing. It then calls `refreshSelectionState()`, so the stale enabled state corrects itself. The delete branch gets the same refresh in its else path.

The delete branch still creates `mXmppDatabaseTask` before checking the list. I leave that assignment alone, since I have no reason to change what it does. The confirmation dialog still builds its text from `list.size()`. Three selected items still read as "3" followed by the `dialog_delete1` text. The refresh after a delete happens inside the OK handler, before `dialog.dismiss()`. Cancelling the dialog changes nothing and does not refresh, which is right because the selection is untouched.

The clean path is unaffected. `dialog()` and its `HybroadDialog` callback do not read the selection. The null passed to the listener when there is nothing to clean stays as it is. The header comment at the top of the class describes the selection source and must change. It now says that the selection comes from the provider, falling back to the home activity, and that the pair is enabled only while that selection holds items. The rest of that comment remains accurate.

Edge cases I want covered. A provider that returns null must count as zero and disable the pair, not throw. A provider set while the view shows the clean button must be harmless, since enabling hidden views has no visible effect. A listener that does not clear the selection must leave the pair enabled after the action. A context that is not the home activity, with no provider, must log and leave the buttons disabled instead of crashing.

A test should pin down several things. It should check the enabled state of both buttons after `setSelectionProvider` with an empty and then a non-empty list. It should check that `setCleanFlag(false)` refreshes even when the flag was already false. For a two-item selection, revert and delete should call the listener with the same list. And a provider is preferred over the activity when both exist.

@@ -1,7 +1,11 @@
 /*
  * Shows trash-bin actions: either a single clean button or a revert and delete pair, chosen by
- * setCleanFlag. Revert and delete read the current selection from the hosting HomeActivity, so the
- * context must be one. For each folder or file they update its visibility in N2Database, start a
+ * setCleanFlag. Revert and delete read the current selection from a SelectionProvider set by the
+ * host, falling back to the hosting HomeActivity when none is set; with neither, the selection
+ * counts as empty. The revert and delete pair is enabled only while that selection holds items.
+ * It is refreshed whenever the pair is shown, after each revert or delete, when a provider is set
+ * and whenever the host calls refreshSelectionState. For each folder or file they update its
+ * visibility in N2Database, start a
  * CreateCommandThread with command 312 or 313, pass the list to the OnResultListener and show a
  * toast, with delete asking for confirmation first. Clean asks through a HybroadDialog and, if
  * N2Database reports deleted data, sends command 313 over the application's XMPP manager;
@@ -53,6 +57,7 @@
 	
 	private OnResultListener mOnResultListener = null;
 	private String path = null;
+	private SelectionProvider mSelectionProvider = null;
 
 	public CarpageView(Context context) {
 		super(context);
@@ -92,42 +97,72 @@
 			dialog();
 			break;
 		case R.id.carpageview_revert:
-			list = ((HomeActivity) mContext).getSelectList();
-			// A null or empty selection is only logged, and no command is sent.
+			list = getCurrentSelection();
+			// A null or empty selection is only logged, and no command is sent; the pair is
+			// refreshed so a stale enabled state does not linger.
 			if(list != null && list.size() != 0){
-				// Folders and files are updated through separate calls; other CloudObjectData
-				// kinds skip this step but still go to the command thread and the listener.
-				for(int i = 0; i < list.size(); i++){
-					CloudObjectData data = list.get(i);
-					if(data instanceof CloudFolderData){
-						 N2Database.updateFolderVisible(data.getMntDir(), data.getId(), 1);
-					}else if(data instanceof CloudFileData){
-						N2Database.updateFileVisible(data.getMntDir(), data.getId(), 1);
-					}
-				}
-				(new CreateCommandThread(mContext, 312, list, null)).start();
-				
-				if(mOnResultListener != null){
-					mOnResultListener.onResult(list);
-				}
-				ReminderToast.show(mContext, R.string.recoverying);
+				runTrashCommand(list, 312, R.string.recoverying);
 			}else{
 				Log.e(TAG, "list = null");
+				refreshSelectionState();
 			}
 			break;
 		case R.id.carpageview_delete:
-			list = ((HomeActivity) mContext).getSelectList();
+			list = getCurrentSelection();
 			mXmppDatabaseTask = new XmppDatabaseTask();
 			// Deletion proceeds only after OK in the confirmation dialog.
 			if(list != null && list.size() != 0){
 				initDialog(list);
 			}else{
 				Log.e(TAG, "list = null");
+				refreshSelectionState();
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * 执行垃圾箱命令(还原312 / 彻底删除313)
+	 * @param list
+	 * @param command
+	 * @param toastRes
+	 */
+	private void runTrashCommand(List<CloudObjectData> list, int command, int toastRes){
+		// Folders and files are updated through separate calls; other CloudObjectData
+		// kinds skip this step but still go to the command thread and the listener.
+		for(int i = 0; i < list.size(); i++){
+			CloudObjectData data = list.get(i);
+			if(data instanceof CloudFolderData){
+				N2Database.updateFolderVisible(data.getMntDir(), data.getId(), 1);
+			}else if(data instanceof CloudFileData){
+				N2Database.updateFileVisible(data.getMntDir(), data.getId(), 1);
+			}
+		}
+		(new CreateCommandThread(mContext, command, list, null)).start();
+		
+		if(mOnResultListener != null){
+			mOnResultListener.onResult(list);
+		}
+		ReminderToast.show(mContext, toastRes);
+		// The host usually changes its selection in the listener, so the pair follows it.
+		refreshSelectionState();
+	}
+	
+	/**
+	 * 获取当前选中列表
+	 * @return 选中列表, 无来源时为null
+	 */
+	private List<CloudObjectData> getCurrentSelection(){
+		if(mSelectionProvider != null){
+			return mSelectionProvider.getSelectList();
+		}
+		if(mContext instanceof HomeActivity){
+			return ((HomeActivity) mContext).getSelectList();
+		}
+		Log.e(TAG, "no selection provider and context is not HomeActivity");
+		return null;
+	}
+	
 	public void setApplication(HybroadApplication appliation) {
 		this.mAppliation = appliation;
 	}
@@ -137,12 +172,39 @@
 	}
 	
 	/**
+	 * 设置选中列表来源, 未设置时使用HomeActivity
+	 * @param provider
+	 */
+	public void setSelectionProvider(SelectionProvider provider){
+		mSelectionProvider = provider;
+		refreshSelectionState();
+	}
+	
+	/**
+	 * 根据当前选中项刷新还原与删除按钮的可用状态
+	 * 选中项变化时由宿主调用
+	 */
+	public void refreshSelectionState(){
+		List<CloudObjectData> list = getCurrentSelection();
+		int count = (list == null) ? 0 : list.size();
+		applySelectionCount(count);
+	}
+	
+	private void applySelectionCount(int count){
+		// A disabled view delivers no clicks, so nothing happens without a selection.
+		boolean enabled = count > 0;
+		mRevertView.setEnabled(enabled);
+		mDeleteView.setEnabled(enabled);
+	}
+	
+	/**
 	 * 改变UI
 	 * @param flag
 	 */
 	public void setCleanFlag(boolean flag){
 		// mCleanFlag starts true, so a first call with true leaves the inflated visibility as it
-		// is; only a change swaps which group is shown.
+		// is; only a change swaps which group is shown. Every call with false refreshes the
+		// revert and delete pair from the current selection.
 		if(flag != mCleanFlag){
 			if(flag){
 				mCleanView.setVisibility(View.VISIBLE);
@@ -152,6 +214,9 @@
 				mRevertLayout.setVisibility(View.VISIBLE);
 			}
 			mCleanFlag = flag;
+		}
+		if(!flag){
+			refreshSelectionState();
 		}
 	}
 	
@@ -217,21 +282,9 @@
 
   			@Override
   			public void onClick(View v) {
-  				// Same visibility update as revert, then command 313 for the same list; the dialog
-  				// closes after the listener call and the toast.
-  				for(int i = 0; i < list.size(); i++){
-					CloudObjectData data = list.get(i);
-					if(data instanceof CloudFolderData){
-						N2Database.updateFolderVisible(data.getMntDir(), data.getId(), 1);
-					}else if(data instanceof CloudFileData){
-						N2Database.updateFileVisible(data.getMntDir(), data.getId(), 1);
-					}
-				}
-				(new CreateCommandThread(mContext, 313, list, null)).start();
-  				if(mOnResultListener != null){
-  					mOnResultListener.onResult(list);
-  				}
-  				ReminderToast.show(mContext, R.string.deleting);
+  				// Same visibility update and listener call as revert, with command 313 for the same
+  				// list; the dialog closes once the toast is shown and the pair has been refreshed.
+  				runTrashCommand(list, 313, R.string.deleting);
   				dialog.dismiss();
   			}
   		});
@@ -244,5 +297,12 @@
 		public void onResult(List<CloudObjectData> list);
 	}
 
+	/**
+	 * 提供当前选中列表, null视为未选中
+	 */
+	public interface SelectionProvider{
+		public List<CloudObjectData> getSelectList();
+	}
+
 
 }
